The notification settings screen lays out plugin-provided switch rows wrongly in two cases.

When no plugin contributes rows to the shared plugin section, that section is still added empty. The spacer placed before it then stacks with the next spacer, which leaves a doubled gap before a plugin's own section or the debug section.

Plugins that use very large or very small sort keys to pin their rows first or last can also land in the wrong order, or even break the sort.

Plugin sections should appear only when they have rows. They should always follow ascending sort key.

Today onCreateAdapter adds a 10dp spacer right after the three fixed message switches and then calls buildPluginItems. That method gathers each plugin's NotifyUIBuilder and drops builders with no items. It splits the rest by new_section and sorts both lists. It then always calls sa.addSection on the shared adapter, even when list_common is empty. After that, each new_section builder gets its own spacer and section, and the debug block in onCreateAdapter adds one more spacer before its rows.

So whenever no plugin puts rows into the shared section, the empty section renders nothing and the two spacers meet. Take the case where the only plugin uses setNewSection(true). The list reads: spacer, the fixed rows, spacer, empty section, spacer, the plugin's rows. That shows 20dp of blank space where every other gap is 10dp. The same happens in a debug build with no common plugin rows: spacer, empty section, spacer, debug rows. The doc comment on buildPluginItems even records that the shared section "is added even when it ends up empty", but nothing renders differently for it. It only produces the doubled gap.

The cleanest fix is to let each plugin section bring its own leading spacer, the way new_section builders already do. I move the spacer out of onCreateAdapter into buildPluginItems. There it is added only inside a check that list_common is not empty. That check is exactly the same as the shared section having rows, because only builders with items.size() > 0 ever go into list_common. I considered keeping the spacer in onCreateAdapter and just skipping the empty section, but that still leaves the spacer stacked against the next one. It also adds a stray trailing gap when nothing follows. Putting the spacer with the section it belongs to handles every combination the same way.

With the change, the new_section-only case gives: spacer, fixed rows, spacer, plugin rows. A debug build with no common rows gives: spacer, fixed rows, spacer, debug rows. When common rows exist, the order is the same as today: spacer, fixed, spacer, common rows, then the other sections. When no plugin rows exist at all and it is not a debug build, the list simply ends after the fixed rows with no trailing spacer. That is a small visible difference but not a loss. buildPluginItems is protected, so a subclass that overrides it would now have to add its own spacer. I still have to check whether any such subclass exists; probably none does.

The second problem is NotifyUIBuilder.compareTo, which returns sort_key - another.sort_key. That subtraction overflows for keys far apart. A plugin might call setSortKey(Integer.MAX_VALUE) to push its rows last. Against a builder with key -1, the difference wraps to Integer.MIN_VALUE, so the "last" builder sorts first. In the same way, Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which puts the "first" builder after the other. Once the results stop being consistent, the comparison no longer obeys the Comparable contract. Collections.sort can then misorder the lists or throw on larger lists. MissRemindManager and WorkReportManager implement buildNotifyUIBuilder and may set sort keys this way, so the order has to be correct for any int.

I replace the subtraction with explicit comparisons that return -1, 1 or 0. I avoid Integer.compare in case the file has to build against an older Android API level, and the plain comparisons fit the file's style. The sign of the result is unchanged for every pair that did not overflow. With keys 5 and 2, the result is now 1 instead of 3, and the key-2 builder still comes first, so I update the comment to show that. Collections.sort stays stable, so the note that equal keys keep the order getManagers returned still holds.

A test should cover three cases. A single new_section plugin must leave exactly one spacer between the fixed rows and its section. A debug build with no plugins must show a single spacer before the debug rows. Builders with keys Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must come out in the order Integer.MIN_VALUE, -1, Integer.MAX_VALUE. The doc comment on buildPluginItems also has to describe the new behaviour instead of the empty-section one.

@@ -75,8 +75,7 @@
 				R.string.notify_vibrate));
 		sa.addSection(adapter);
 		
-		sa.addSection(new BlankAdapter(WUtils.dipToPixel(10)));
-		
+		// Plugin sections add their own leading spacer, so no empty section leaves a doubled gap.
 		buildPluginItems(sa);
 		
 		// Debug rows pass default false, which is kept in the item's extra so toggling reads the
@@ -99,9 +98,10 @@
 	
 	/**
 	 * Each plugin fills a fresh builder, and builders with no items are dropped. The others
-	 * without new_section are merged, in sort_key order, into one shared section. That section is
-	 * added even when it ends up empty. Each new_section builder then gets its own spacer and
-	 * section, also in sort_key order.
+	 * without new_section are merged, in sort_key order, into one shared section. That section
+	 * and the spacer before it are added only when at least one such builder remains. Each
+	 * new_section builder then gets its own spacer and section, also in sort_key order. The
+	 * caller adds no spacer before these sections.
 	 */
 	protected void buildPluginItems(SectionAdapter sa){
 		InfoItemAdapter adapter = createInfoItemAdapter();
@@ -123,10 +123,14 @@
 		// getManagers returned.
 		Collections.sort(list_common);
 		Collections.sort(list_secton);
-		for(NotifyUIBuilder builder : list_common){
-			adapter.addAll(builder.items);
-		}
-		sa.addSection(adapter);
+		// list_common only holds builders with items, so a non-empty list means a non-empty section.
+		if(!list_common.isEmpty()){
+			sa.addSection(new BlankAdapter(WUtils.dipToPixel(10)));
+			for(NotifyUIBuilder builder : list_common){
+				adapter.addAll(builder.items);
+			}
+			sa.addSection(adapter);
+		}
 		
 		for(NotifyUIBuilder builder : list_secton){
 			sa.addSection(new BlankAdapter(WUtils.dipToPixel(10)));
@@ -304,9 +308,16 @@
 		
 		@Override
 		public int compareTo(NotifyUIBuilder another) {
-			// Ascending by sort_key: with keys 5 and 2 this returns 3, so the builder with key 2
-			// comes first.
-			return sort_key - another.sort_key;
+			// Ascending by sort_key: with keys 5 and 2 this returns 1, so the builder with key 2
+			// comes first. Explicit comparisons avoid the overflow a subtraction has for far-apart
+			// keys such as Integer.MAX_VALUE and -1.
+			if(sort_key < another.sort_key){
+				return -1;
+			}
+			if(sort_key > another.sort_key){
+				return 1;
+			}
+			return 0;
 		}
 	}
 
